The data endpoint always answers in XML. A SmartClient RestDataSource that is set to the JSON data format sends isc_dataFormat=json with each request and expects a JSON response. Today that parameter is dropped together with the other isc_ parameters, so such a data source gets XML it cannot read. The endpoint should honour the request. With json it returns the same response as a JSON object, with the same status, row counts, records and error text. Without the parameter, or with any other value, the XML response must stay exactly as it is.

Today the handler collects the entity attributes and skips every parameter that starts with "_" or "isc_". It picks a service, runs the operation and builds the answer in a StringBuilder named xml. That builder starts with an XML declaration and a response element. The success path appends a status of 0 and, for fetch only, the row-count members from vysledek through prvky. It then appends a data element with one record per map. The catch branch appends status -1 and the escaped exception text. Finally the content type is set to text/xml with UTF-8 and the buffer is written out. No part of that path depends on how the client wants to read the answer.

SmartClient's RestDataSource supports a JSON data format alongside XML. When it is configured that way it adds isc_dataFormat=json to the request and parses the body as a JSON object with a response member. That member holds status, startRow, endRow, totalRows and a data array. The loop over parameter names already skips that parameter because of its prefix, which is correct, since it must not become an entity attribute. But it is never read anywhere else. So a JSON data source pointed at this endpoint gets XML back and fails to parse it.

I read the format once with request.getParameter("isc_dataFormat") and compare it to "json" as a literal, so a missing parameter is simply false. Only the exact value json switches the output. Anything else, including xml or nothing at all, keeps the current path, so existing XML clients see byte-for-byte the same answer. The parameter keeps its isc_ prefix and stays out of predaneAtributy. The services receive the same arguments as before, and the format choice stays a matter of serialisation inside this method.

I considered a second controller method or a separate mapping for JSON. That would mean a different URL for the same data and would duplicate the reflection and dispatch logic. The client already says which format it wants on the same URL, so a flag inside the one method fits better. The services keep filling vysledek and returning record maps, and only the writing differs. The buffer now holds either format, so I rename it to odpoved. Every use of it lies in the regions I touch anyway.

For the JSON shape I mirror the XML one element for element. The buffer starts with {"response":{ and closes with }}. Status comes first. For fetch the members of vysledek follow at the top level, just as prvky writes them as top-level elements today. Then comes a data array with one object per record. In the error case data is a string holding the exception text. That matches how the XML branch puts the bare text inside data, and how SmartClient treats data as an error message when status is negative.

Writing the members needs a counterpart to prvky. I add prvkyJson, which takes the builder, the map and a flag. The flag says whether the object already contains a member, so the first written pair needs a leading comma. For the top-level row counts the flag is true because status is already written. For each record it is false. Null values are skipped exactly as prvky skips them, so an absent field means the same thing in both formats. I do not reuse the comma logic of the record loop for this. Skipped nulls mean the first entry of the map is not always the first member written, so the comma has to follow what was actually written.

Values need some care. In XML everything is text, but in JSON a count written as a string would make totalRows "1" instead of 1, and a client comparing numbers could stumble. So Boolean values and finite Number values are written bare. Everything else goes through toString and becomes a quoted string, as it does in XML today. NaN and infinite doubles are not valid JSON numbers. The finiteness check on doubleValue sends them to the quoted branch instead of producing a broken document.

Strings need JSON escaping rather than XML escaping, so I add retezec next to text. It wraps the value in double quotes, escapes the quote and the backslash with a backslash, and writes every control character below 0x20 as a \u escape with four hex digits. That covers newlines and tabs in stored texts and in the stack-free exception message. Keys go through the same function. They are normally plain field names, but a quoted and escaped key costs nothing and cannot break the document.

Take a fetch where the service fills vysledek with startRow 0, endRow 1 and totalRows 1, probably as Integers. It returns one record with id 5 and nazev "A & B". Under the present lines the body is the XML declaration followed by <response><status>0</status><startRow>0</startRow><endRow>1</endRow><totalRows>1</totalRows><data><record><id>5</id><nazev>A &amp; B</nazev></record></data></response>. That body is the same whether or not isc_dataFormat=json was sent. With the new lines and isc_dataFormat=json the body is {"response":{"status":0,"startRow":0,"endRow":1,"totalRows":1,"data":[{"id":5,"nazev":"A & B"}]}}. Without the parameter the XML stays as above.

Now take a request with isc_dataFormat=json and no _class. Then sluzba calls lastIndexOf on null, throws, and the catch branch runs after the rollback. The JSON answer is {"response":{"status":-1,"data":"java.lang.NullPointerException"}}, where the XML answer carries the same text inside data. An update with JSON gets one object in the data array, built from the same vysledek map that the singleton list wraps today.

The content type follows the format. It is application/json;charset=UTF-8 for JSON and the unchanged text/xml;charset=UTF-8 otherwise. It is still set before getWriter, so the writer still encodes UTF-8, and I adjust that comment to cover both types. The header comment and the class javadoc both say the answer is XML, which becomes only half true. I extend them to mention the JSON variant and the parameter that selects it. Nothing else in the flow moves. The dispatch, the default to fetch, the unknown-operation exception and the rollback stay exactly as they are.

A test should pin down several things. A fetch with isc_dataFormat=json must return a body that parses as JSON, with numeric row counts and records in data. A null field must be absent in both formats. A value containing a quote, a backslash and a newline must round-trip through a JSON parser. An exception must give status -1 with the message as a string. The same requests without the parameter, and with isc_dataFormat=xml, must produce exactly the XML they produce today, including the text/xml content type.

@@ -3,7 +3,8 @@
  * attributes, and a service chosen by reflection runs the operation. The result is written as an
  * XML response. A shared map carries row counts back from fetch, and for the other operations it
  * carries the single changed record. On any exception, the transaction is rolled back and status
- * -1 is returned with the error text.
+ * -1 is returned with the error text. When the client sends isc_dataFormat=json, the same response
+ * is written as a JSON object instead of XML.
  */
 package cz.brireno.smartclient.mvc;
 
@@ -30,7 +31,8 @@
  * Datovy endpoint SmartClient RestDataSource: administrace/data.do?_class=&lt;entita&gt;. Operaci
  * _operationType (fetch, add, update, remove, reorder) provede sluzba
  * cz.brireno.smartclient.service.ScData&lt;Entita&gt;Service, kdyz existuje, jinak ScDataService;
- * odpoved je XML /response/status, startRow, endRow, totalRows, data/record.
+ * odpoved je XML /response/status, startRow, endRow, totalRows, data/record; s parametrem
+ * isc_dataFormat=json je stejna odpoved JSON {"response":{"status", ..., "data":[{...}]}}.
  */
 @Controller
 public class ScDataController {
@@ -55,7 +57,11 @@
         // Passed unchanged to every service method as the web root path.
         String cesta = KorenWebu.cesta(request.getServletContext());
         Map<String, Object> vysledek = new LinkedHashMap<String, Object>();
-        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<response>");
+        // RestDataSource with dataFormat "json" sends isc_dataFormat=json and then expects the same
+        // response as a JSON object; any other value, or none, keeps the XML response.
+        boolean json = "json".equals(request.getParameter("isc_dataFormat"));
+        StringBuilder odpoved = new StringBuilder(json ? "{\"response\":{"
+                : "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<response>");
         try {
             // A missing _class, or a service that cannot be built, throws here and ends in the
             // status -1 branch.
@@ -78,32 +84,56 @@
             } else {
                 throw new IllegalArgumentException("Nezn\u00e1m\u00e1 operace " + operace);
             }
-            xml.append("<status>0</status>");
             // Only fetch fills vysledek with startRow, endRow and totalRows, so only then is it
             // written at the top level.
-            if (operace.equals("fetch")) {
-                // startRow, endRow, totalRows
-                prvky(xml, vysledek);
-            }
-            xml.append("<data>");
-            for (Map<String, Object> zaznam : data) {
-                xml.append("<record>");
-                prvky(xml, zaznam);
-                xml.append("</record>");
-            }
-            xml.append("</data>");
+            if (json) {
+                odpoved.append("\"status\":0");
+                if (operace.equals("fetch")) {
+                    // startRow, endRow, totalRows
+                    prvkyJson(odpoved, vysledek, true);
+                }
+                odpoved.append(",\"data\":[");
+                boolean prvni = true;
+                for (Map<String, Object> zaznam : data) {
+                    if (!prvni) {
+                        odpoved.append(',');
+                    }
+                    prvni = false;
+                    odpoved.append('{');
+                    prvkyJson(odpoved, zaznam, false);
+                    odpoved.append('}');
+                }
+                odpoved.append(']');
+            } else {
+                odpoved.append("<status>0</status>");
+                if (operace.equals("fetch")) {
+                    // startRow, endRow, totalRows
+                    prvky(odpoved, vysledek);
+                }
+                odpoved.append("<data>");
+                for (Map<String, Object> zaznam : data) {
+                    odpoved.append("<record>");
+                    prvky(odpoved, zaznam);
+                    odpoved.append("</record>");
+                }
+                odpoved.append("</data>");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Undoes the current transaction so a partly applied add, update, remove or reorder is
             // not kept.
             HibernateUtil.rollbackTransaction();
-            xml.append("<status>-1</status><data>").append(text(String.valueOf(e))).append("</data>");
-        }
-        xml.append("</response>");
-        // The content type with charset must be set before getWriter is called, or the writer
-        // would not use UTF-8.
-        response.setContentType("text/xml;charset=UTF-8");
-        response.getWriter().write(xml.toString());
+            if (json) {
+                odpoved.append("\"status\":-1,\"data\":").append(retezec(String.valueOf(e)));
+            } else {
+                odpoved.append("<status>-1</status><data>").append(text(String.valueOf(e))).append("</data>");
+            }
+        }
+        odpoved.append(json ? "}}" : "</response>");
+        // The content type with charset, JSON or XML, must be set before getWriter is called, or the
+        // writer would not use UTF-8.
+        response.setContentType((json ? "application/json" : "text/xml") + ";charset=UTF-8");
+        response.getWriter().write(odpoved.toString());
     }
 
     private ScDataService sluzba(String trida) throws ReflectiveOperationException {
@@ -131,6 +161,46 @@
         }
     }
 
+    private void prvkyJson(StringBuilder json, Map<String, Object> hodnoty, boolean neprazdny) {
+        // neprazdny says whether the object already holds a member, so the first pair needs a comma.
+        boolean carka = neprazdny;
+        for (Map.Entry<String, Object> hodnota : hodnoty.entrySet()) {
+            Object obsah = hodnota.getValue();
+            // As in the XML response, null values are left out so the client sees the field as absent.
+            if (obsah != null) {
+                if (carka) {
+                    json.append(',');
+                }
+                carka = true;
+                json.append(retezec(hodnota.getKey())).append(':');
+                // Finite numbers and booleans stay bare; NaN, infinity and everything else are text.
+                boolean cislo = obsah instanceof Number && !Double.isNaN(((Number) obsah).doubleValue())
+                        && !Double.isInfinite(((Number) obsah).doubleValue());
+                if (cislo || obsah instanceof Boolean) {
+                    json.append(obsah);
+                } else {
+                    json.append(retezec(obsah.toString()));
+                }
+            }
+        }
+    }
+
+    private String retezec(String text) {
+        // JSON string in quotes: quote and backslash escaped, control characters as \\u escapes.
+        StringBuilder vysledek = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char znak = text.charAt(i);
+            if (znak == '"' || znak == '\\') {
+                vysledek.append('\\').append(znak);
+            } else if (znak < 0x20) {
+                vysledek.append(String.format("\\u%04x", (int) znak));
+            } else {
+                vysledek.append(znak);
+            }
+        }
+        return vysledek.append('"').toString();
+    }
+
     private String text(String text) {
         // Ampersand must be replaced first. Otherwise "<" would become "&lt;" and then "&amp;lt;".
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
